Copying a folder banner with a changed expired flag always puts the copy back on its first provider. A slot that has already moved past one or more providers loses its place and has to try them again. Let callers ask for a copy that stays on the provider already reached and continues from there. They also need a way to tell whether the banner's current provider may be used given its expired state, because a kept provider may no longer be allowed. Existing calls must keep today's behaviour, including the restart from the first provider.

A FolderBanner holds two kinds of state. The constructor arguments are the banner data, while providerIterator, currentProvider and uuid belong to the single instance. copyWithExpired passes on only the constructor arguments, so the copy builds its own iterator, calls next() once and lands on the first provider. Its comment says so openly, which means this is a known limit and not an accident, but the caller has no way to ask for anything else.

The cost shows up when a slot is already partway through its list. The adapter calls advanceProvider and branches on the result, so moving on is probably the reaction to a provider that could not fill the slot. If the expired flag then changes and the banner is replaced by a copy, the progress is gone and the earlier providers are tried again. The header comment also says that the statistic getters merge in current-provider statistics, so a copy on a different provider can report different records as well.

Take providers with ids 5, 7 and 9, where 7 is the RB_SERVER one, and a banner that has advanced once and stands on 7. Today copyWithExpired(true) returns a banner whose currentProvider is 5. Calling advanceProvider on that copy moves it to 7 and returns false, because the copy is expired, and only a further call reaches 9. With the provider kept, the copy stands on 7 straight away, and its first advanceProvider call moves to 9 and returns true.

I want this as an optional argument on copyWithExpired, keepProvider, with false as the default. Restarting may be exactly what some callers rely on, for example to give the first provider another chance, so it has to stay the result of a plain call. A separate copy method would repeat the whole constructor call for one extra step. A start position in the public constructor would expose iteration state to the parser and the mappers that build banners, and they have no use for it.

The next question is how to find the place to resume from. providerIndex looks like the obvious source, but it uses indexOf, which returns the first match. With a list that holds provider 5, then 7, then the same provider 5 again, a banner that has advanced twice stands on the last element while providerIndex says 0. Resuming from 0 would make the copy walk the whole list again, which is the very problem I am solving.

A ListIterator already knows the true position. After next() has returned an element, previousIndex() is the index of that element, so in the repeated case it gives 2. Creating the copy's iterator with listIterator(2) and calling next() yields the last element, and the following advanceProvider finds nothing left and returns false. This also avoids a separate counter that would have to be kept in step with the iterator.

providerIterator therefore changes from a plain iterator to a list iterator, and from val to var, because the copy swaps its initial iterator for one at the right position. That swap lives in a private function, resumeFrom, so outside code still can only move a banner forward. The new iterator is created from the copy's own list, which is the same providers reference the source holds, so the index is valid there, and the two banners advance independently afterwards.

Keeping the provider opens one gap that the restart does not have in this form. advanceProvider is the only place that applies the rule about RB_SERVER and expired banners, and it applies it only to a provider it has just moved to. A copy that is placed directly on RB_SERVER and marked expired never goes through that check. In the first example the copy on 7 would look usable although advanceProvider would have returned false for the same provider.

I considered having copyWithExpired skip past RB_SERVER by itself when the copy is expired. That would make the copy stand somewhere other than the provider that was asked for, and there may be no later provider to move to. It would also hide from the caller that the kept provider is no longer allowed. Exposing the rule is simpler, so I add isCurrentProviderAvailable with the same condition that advanceProvider evaluates today, and advanceProvider returns that property. Its results do not change, and the rule still exists in one place only.

The opposite direction works too. An expired banner that moved onto RB_SERVER got false from advanceProvider but stayed on that provider. A copy made with isExpired false and keepProvider true stands on the same provider, and isCurrentProviderAvailable is now true, so the slot can use it without walking the list again.

Equality needs a remark but no new logic. Its comment already says that uuid and currentProvider are not compared, so a copy that kept its provider equals one that started over when their data match. This matters because the repository publishes banners through a StateFlow, which does not emit a value equal to the current one. Replacing a banner with a copy that differs only in its provider would not reach collectors, whereas a copy whose expired flag really changes would. I extend the comment on equals to say this about such copies.

What callers get today stays as it is. An empty providers list still fails at the first next() during construction with NoSuchElementException, and the copy still receives a fresh uuid in both modes. Ordinary Kotlin calls with one argument compile unchanged. A callable reference to copyWithExpired would see the two-parameter signature, so it still has to be checked that nobody uses one, though that is unlikely for a method like this.

Tests should pin the default first: after one advance, a plain copy starts on the first provider. With keepProvider, the copy should stand on the provider reached, continue with the one after it, and leave the source banner where it was. The repeated-provider list deserves its own case, since it is what separates the iterator position from providerIndex. Finally, a kept RB_SERVER provider should be reported as unavailable on an expired copy and as available on a copy that is not expired, and copies in both modes should be equal to each other.

@@ -3,7 +3,8 @@
  * providers drives currentProvider, and callers move it forward with advanceProvider. The
  * statistic getters merge banner-level and current-provider statistics and keep only unsent
  * records of one action type. Because the iterator and uuid are per-instance state,
- * copyWithExpired and equality treat them apart from the banner data.
+ * equality leaves them out, and copyWithExpired gives the copy its own: always a new uuid, and
+ * the first provider unless the caller asks to keep the one this banner has reached.
  */
 package ru.pelraro.ads.model.data
 
@@ -16,7 +17,8 @@
 /**
  * Banner for a single folder slot: the providers to try in order, the
  * statistics records and the slot settings. [currentProvider] walks through
- * [providers] via [advanceProvider].
+ * [providers] via [advanceProvider], and [copyWithExpired] can carry the
+ * provider reached over to the copy.
  */
 class FolderBanner(
     override val providers: List<AdProviderEntity>,
@@ -29,14 +31,15 @@
 ) : Banner {
 
     /**
-     * The iterator is created once per instance and only moves forward, so a banner cannot go back
-     * to an earlier provider.
+     * Once constructed, the iterator stands just after currentProvider, so previousIndex() is the
+     * position of currentProvider in providers, even if the same provider appears twice. Callers
+     * can only move it forward. Only resumeFrom replaces it, on a copy that keeps its provider.
      */
-    private val providerIterator = providers.iterator()
+    private var providerIterator = providers.listIterator()
 
     /**
-     * Starts at the first provider. An empty providers list makes next() throw
-     * NoSuchElementException during construction.
+     * Starts at the first provider, except on a copy that keeps the provider of its source. An
+     * empty providers list makes next() throw NoSuchElementException during construction.
      */
     var currentProvider: AdProviderEntity = providerIterator.next()
         private set
@@ -57,6 +60,14 @@
     val providerIndex
         get() = providers.indexOf(currentProvider)
 
+    /**
+     * False only when this banner is expired and [currentProvider] is RB_SERVER. [advanceProvider]
+     * returns this value for the provider it moves to. Read it directly for a provider that was
+     * not reached that way, such as the one a copy keeps.
+     */
+    val isCurrentProviderAvailable
+        get() = currentProvider.providerType != AdProviderType.RB_SERVER || !isExpired
+
     val shownNonScrollStatistics
         get() = filterStatistics(AdStatisticEntity.ActionType.SHOWNONSCROLL)
 
@@ -71,21 +82,46 @@
             .filter { it.extrasProviderId?.equals(currentProvider.id) ?: true }
 
     /**
-     * The copy gets a new iterator and a new uuid, so its currentProvider is the first provider
-     * again, not the one this banner had reached.
+     * The copy always gets a new iterator and a new uuid. By default its currentProvider is the
+     * first provider again, not the one this banner had reached.
+     *
+     * With [keepProvider] the copy stands on the provider this banner has reached, and its
+     * [advanceProvider] goes on with the one after it. The copy does not pass through
+     * [advanceProvider] to get there, so check [isCurrentProviderAvailable] before using the kept
+     * provider: it may be RB_SERVER on a copy that is now expired.
+     *
+     * @param isExpired expired flag of the copy
+     * @param keepProvider true to carry over the provider reached, false to start over
      */
-    fun copyWithExpired(isExpired: Boolean) = FolderBanner(
-        providers = providers,
-        statistic = statistic,
-        settings = settings,
-        filter = filter,
-        closedTime = closedTime,
-        position = position,
-        isExpired = isExpired
-    )
+    fun copyWithExpired(isExpired: Boolean, keepProvider: Boolean = false): FolderBanner {
+        val copy = FolderBanner(
+            providers = providers,
+            statistic = statistic,
+            settings = settings,
+            filter = filter,
+            closedTime = closedTime,
+            position = position,
+            isExpired = isExpired
+        )
+        if (keepProvider)
+            copy.resumeFrom(this)
+
+        return copy
+    }
 
     /**
-     * Compares the banner data; [uuid] and [currentProvider] are not part of it.
+     * Puts this banner on the provider that [source] has reached. Both must share the same
+     * providers list. The position comes from the iterator and not from providerIndex, which would
+     * send a banner on a repeated provider back to its first occurrence.
+     */
+    private fun resumeFrom(source: FolderBanner) {
+        providerIterator = providers.listIterator(source.providerIterator.previousIndex())
+        currentProvider = providerIterator.next()
+    }
+
+    /**
+     * Compares the banner data; [uuid] and [currentProvider] are not part of it. A copy that kept
+     * its provider therefore equals one that started over, if their data match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,7 +160,7 @@
 
         currentProvider = providerIterator.next()
         // An expired banner reports false when the next provider is RB_SERVER.
-        return currentProvider.providerType != AdProviderType.RB_SERVER || !isExpired
+        return isCurrentProviderAvailable
     }
 
     /** Assigns a new random [uuid]. */
